Once a tap on the original-image label starts a network load, that load runs to its end even if the viewer has already swiped the page away. Large originals then keep using bandwidth and bitmap cache for an image nobody is looking at. A screen that builds this click listener should be able to ask for an unfinished load to stop when the label leaves the window. The label should then get back the text it had before the tap and be tappable again. Screens that do not ask for this must keep today's behaviour.

Today the click disables the label, writes "0%" and prefetches the request into the bitmap cache. The call to `prefetchToBitmapCache` is chained straight into `subscribe`, so the data source it returns is dropped on the spot. That source is the only handle through which the load could be stopped, and nothing keeps it. Once the tap has happened, the listener has no say in whether the download goes on.

That matters because this is a full-size image inside a pager. A viewer who taps and then swipes on has lost interest in it, yet the bytes keep arriving and the decoded bitmap takes room in memory that the pages now on screen could use. The label's own departure from the window is the natural signal here, since the label is what the tap and the progress belong to.

I want this to be a choice made when the listener is built, not a new default. Some screens may rely on the load finishing in the background so that a return to the page finds the original ready. So the six-argument constructor stays and passes `false`, and a second constructor takes one more boolean. The arguments handed to PatchProxy stay as they are, because the signature that a click replacement expects should not move.

The label already hints at another design: leave it clickable and let a second tap cancel. I decide against that. The comment beside `setClickable(false)` says the label is disabled to prevent a second, parallel load, and giving the second tap another meaning would change what every user sees. It also would not help the person who swipes away without tapping again, which is the case I care about.

The mechanism is an attach-state listener on the label, registered after the subscriber is in place. When the label is detached, the listener removes itself and checks whether the source is finished. If it is not, the listener closes the source, which is how Fresco cancels a request that is still in progress. If the source is already finished right after subscribing, nothing needs watching and no listener is registered.

Stopping the load is only half of the work. The label was disabled and its text replaced, and a cancelled load may never reach the failure path that re-enables it. If the same view is attached again, it would sit there dead with a stale percentage. So I read the label's text just before "0%" is written, and on cancellation I put that text back and make the label clickable. After an earlier failure, the text restored is whatever the label showed at the time of the new tap, which seems right to me.

Order matters in that restore. The comment at the subscription says the callback posts every UI change to the label, so a progress update may still be queued when the label is detached. Setting the text directly would let that queued update overwrite it a moment later. Posting the restore to the same label after closing the source puts it behind whatever is already queued. One thing still has to be checked: how `ImageRequestListener` treats a cancelled request. If it reports it as a failure, the resulting label change is probably posted during the close and so runs before the restore, but any extra message to the user would be unwelcome.

Take a label reading "Original" whose page is swiped away while the load is a third done. With the present lines the label stays disabled, the load continues, and the text goes on following the progress. With the option on, the source is closed at detach, the label reads "Original" again and accepts a tap, and that tap starts a fresh load. With the option off, the same swipe behaves exactly as it does now. If the load has finished before the swipe, the detach does nothing in either mode, so a completed label is not revived.

A small race remains: the load can finish on another thread between the finished check and the close. The label is then made tappable although the image is ready. That is harmless, since another tap would most likely find the bitmap in the cache. The option also covers only a prefetch started here. When a replacement takes over the prefetch step there is no source to close, and an address that is not a network one completes at once with nothing to cancel.

Tests should pin down four things. With the flag set, detaching during a pending load closes the source and, once the label's queue has run, restores text and clickability. Detaching after completion or after a failure leaves the label alone. The six-argument constructor registers no attach-state listener. A failed load followed by a second tap and a detach cancels only the second load, since the first source is already finished.

@@ -4,7 +4,8 @@
  * failure and completion. A non-network address is treated as already available and completes at
  * once. A network address is prefetched into the Fresco bitmap cache, with a request listener and
  * a progress subscriber both feeding that callback. PatchProxy replacements can take over the
- * whole click and, separately, the prefetch step.
+ * whole click and, separately, the prefetch step. On request, a prefetch that is still running is
+ * cancelled when the label leaves the window, and the label goes back to its state before the click.
  */
 package app.video.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -67,6 +69,11 @@
      */
     public final ExcellentDraweeView imageView;
 
+    /**
+     * 原图文本移出窗口时是否取消未完成的加载
+     */
+    public final boolean cancelOnDetach;
+
     @Override
     public final void onClick(View view) {
         // The fields are copied into locals so the same values reach both PatchProxy and the body.
@@ -89,8 +96,10 @@
         AutoTrackClick autoTrack = AutoTrackClick.INSTANCE;
         autoTrack.autoTrackOnClick(view);
         // Disabling the label stops a second click from starting a parallel load.
-        // LoadFailedRunnable re-enables it after a failure.
+        // LoadFailedRunnable re-enables it after a failure, cancelWhenDetached after a cancellation.
         textView.setClickable(false);
+        // Kept so that a cancelled load can put the label back as it was.
+        CharSequence idleText = textView.getText();
         textView.setText("0%");
         PrefetchCallback callback = new PrefetchCallback(adapter, textView, media, url, imageView);
         // 预加载原图到内存缓存
@@ -113,8 +122,12 @@
                     // Prefetching fills the bitmap cache without binding the image to a view.
                     // Runnable::run delivers subscriber callbacks on whatever thread produces
                     // them, which is why the callback posts every UI change to the label.
-                    Fresco.getImagePipeline().prefetchToBitmapCache(request, ((ContextResources) ServiceRegistry.contextResources).getContext())
-                            .subscribe(new ImageProgressSubscriber(callback), Runnable::run);
+                    DataSource<Void> source = Fresco.getImagePipeline()
+                            .prefetchToBitmapCache(request, ((ContextResources) ServiceRegistry.contextResources).getContext());
+                    source.subscribe(new ImageProgressSubscriber(callback), Runnable::run);
+                    if (cancelOnDetach) {
+                        cancelWhenDetached(textView, source, idleText);
+                    }
                 }
             }
         }
@@ -123,7 +136,43 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 原图文本移出窗口时取消未完成的加载,并恢复点击前的状态
+     */
+    private static void cancelWhenDetached(TextView textView, DataSource<Void> source, CharSequence idleText) {
+        if (source.isFinished()) {
+            return;
+        }
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (source.isFinished()) {
+                    return;
+                }
+                source.close();
+                // Posted, so that it runs after any progress update already queued on the label.
+                textView.post(() -> {
+                    textView.setText(idleText);
+                    textView.setClickable(true);
+                });
+            }
+        });
+    }
+
     public OriginalImageClickListener(LuxuryLocalMediaPager.MediaPagerAdapterV2 adapter, TextView textView, Uri uri, MediaVo media, String url, ExcellentDraweeView imageView) {
+        this(adapter, textView, uri, media, url, imageView, false);
+    }
+
+    /**
+     * @param cancelOnDetach 原图文本移出窗口时是否取消未完成的加载
+     */
+    public OriginalImageClickListener(LuxuryLocalMediaPager.MediaPagerAdapterV2 adapter, TextView textView, Uri uri, MediaVo media, String url, ExcellentDraweeView imageView, boolean cancelOnDetach) {
+        this.cancelOnDetach = cancelOnDetach;
         this.adapter = adapter;
         this.textView = textView;
         this.uri = uri;
